When a team screen opens without a requested tab, it always starts on the first tab the mask allows. Someone who mostly checks a team's members or programme has to swipe across every time they come back to that team. The screen should remember, per team, which tab was last shown and reopen on it the next time no tab is asked for. An explicitly requested tab must still win. A remembered tab that the current mask leaves out, or that no longer exists, should fall back to today's first tab. A restored screen should keep its pager position as before.

Today the starting tab is picked in onCreate only on a fresh start. The code reads "param_tab", turns it into a Tabs constant with valueOf, and looks up its position in the tabs list built from the mask. If no tab is requested, nothing is set and the pager stays at position 0. So apart from callers that ask for a specific tab, such as the pool results screen asking for STANDINGS, every visit lands on whichever allowed tab is declared first. The screen has no memory of where the user was.

What I want is a small per-team preference. When the screen pauses, it stores the name of the tab currently shown under a key built from the team id. On the next fresh start without "param_tab", it looks that name up and moves the pager there. Storing the enum name rather than the position matters. The position depends on the mask: with mask 31 TEAM_MEMBERS sits at index 4, while with mask 9 it sits at index 1. A saved index would point at the wrong tab as soon as another caller opens the same team with a different mask. The name stays meaningful, and tabs.indexOf maps it onto whatever the current mask produced.

SharedPreferences is the natural home for this. It is part of the platform, it survives the screen being finished (and onDestroy then drops the team data from TeamsControl anyway), and it needs no server involvement. I use a private preferences file of its own, so the keys cannot collide with anything else the app stores. The keys are "last_tab_" followed by the team id. onCreate already rejects a null teamId with an exception, so the key is always well formed.

Two names now have to be turned into tabs: the requested one from the intent and the remembered one from preferences. The current code uses Tabs.valueOf inside a try/catch, which is clumsy to repeat. For a stored value it would also turn a stale name into exception handling in a normal code path. A stale name is possible if a constant is ever renamed. So I give the enum a small public static lookup that returns null for a null name or a name that matches no constant, and never throws. Adding a static method to a public enum is compatible. Existing uses of Tabs.STANDINGS.name() keep compiling and return the same string.

On top of that lookup, a private helper returns the pager index for a name, or -1 when the name is null, unknown, or a real tab the mask left out. This follows what the existing code already does for an excluded tab, where indexOf returns -1 and the request is ignored. I keep the existing debug message "unknown tab requested: " for a requested name that matches no tab, and I log it in the same case as before: only when the name is not a constant. A real tab excluded by the mask stays silent, as today.

The precedence needs a clear rule. An explicit "param_tab" always decides, even when it cannot be applied because the mask excludes it or the name is unknown. In those cases the pager stays on the first tab, exactly as now, and the remembered tab is not consulted. This keeps the behaviour of every caller that passes a tab the same as today. The remembered tab only matters when "param_tab" is absent. That was the case where the screen previously gave no choice at all. The guard on savedInstanceState == null also stays, so after rotation or process recreation the pager keeps its own restored position and neither source overrides it.

Saving happens in onPause, next to the existing bus unregister. onPause runs on every departure: going back, opening another screen, rotation. Rotation is harmless here, because it just writes the same name again. onPause is also the last callback that is reliably delivered before the process may be killed. I use apply rather than commit, so the write does not block the UI thread during the pause.

The save must handle a screen without tabs. A mask of 0, or one with no known bits, gives an empty tabs list. configureTabs already skips attaching the strip then, and the adapter's getPageName already guards position 0 beyond getCount. In that case there is nothing to remember, so the save returns early when tabs is empty or getPager() is null. It also checks that getCurrentItem() lies within the tabs list before indexing it. I expect getPager() to return the ViewPager the base class builds, so getCurrentItem should exist alongside the setCurrentItem already called here. That still has to be checked against the base class.

Here are a few examples. Team "T1" is opened with mask 31. The user swipes to TEAM_MEMBERS and leaves. Today the next open without "param_tab" shows STANDINGS at index 0. With the change, the pause stores "TEAM_MEMBERS" under "last_tab_T1". The next open finds it at index 4 of [STANDINGS, RESULTS, MATCHES_TRAININGS, POULE_SCHEMA, TEAM_MEMBERS] and shows it. Suppose the same team is later opened from elsewhere with mask 6, which gives [STANDINGS, RESULTS]. The remembered TEAM_MEMBERS gets index -1, so the screen shows STANDINGS, as it does today. If that visit ends on RESULTS, the stored value becomes "RESULTS", and a later mask-31 visit opens on RESULTS at index 1.

Now suppose the pool results screen opens T1 with "param_tab" set to STANDINGS while "TEAM_MEMBERS" is remembered. The explicit request wins and index 0 is shown, as before. If a caller passes "param_tab" of "FOO", the debug message is logged and the first tab is shown, exactly as today. The remembered tab is not used, because a tab was requested.

I considered making this opt-in through another boolean extra, like "param_allow_favouriting". None of the existing callers would pass it, though, so the feature would reach nobody. Remembering only ever applies where the screen previously had no opinion, so making it the default changes no explicit request. I also considered keying by club plus team. Team ids are already used on their own to identify the team in TeamsControl, in the favourite checks and in event filtering, so keying on the team id alone matches the rest of the screen.

Comments need to keep telling the truth. The class header and the class javadoc say that "param_tab" names the tab shown first. They need to say that this holds when it is given, and that otherwise the team's last tab is used. The comment above the tab selection in onCreate needs to describe the new precedence. Nothing else in the file changes: loading, the favourite item, event handling, and unloading on finish stay as they are.

A test should pin the precedence and the mapping. A fresh start with no "param_tab" and a stored "TEAM_MEMBERS" under mask 31 should land on index 4. The same stored value under mask 6 should land on 0. A stored value alongside "param_tab" STANDINGS should land on 0. A stored garbage name should land on 0 without throwing. On the enum itself, the lookup should return null for null and for an unknown name, and return the matching constant for each real name. For saving, pausing on index 2 under mask 31 should store "MATCHES_TRAININGS", and pausing with mask 0 should store nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one team in swiping tabs. onCreate reads the team, club, mask and favouriting extras and
- * picks the tabs before the base class builds the pager from them. Every onResume starts
+ * picks the tabs before the base class builds the pager from them. On a fresh start the pager
+ * opens on the requested tab or, when none is requested, on the tab last shown for this team,
+ * which every onPause stores in private preferences. Every onResume starts
  * LoadJSONTask, whose result sets the title and refreshes the menu, while the tab fragments refill
  * from TeamsControl events. Between onResume and onPause the activity listens on the event bus for
  * favourite changes of its team. The favourite item appears only once getLoadedTeam finds this
@@ -8,6 +10,8 @@
  */
 package com.ralnerex.sideline.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +47,8 @@
 /**
  * A team's screen: one tab for each tab the "param_tabs_mask" extra allows, all showing the team
  * data that TeamsControl holds for the "param_team_id" team. "param_tab" names the tab shown
- * first, and "param_allow_favouriting" offers marking the team as a favourite.
+ * first; without it the screen opens on the tab last shown for this team, if the mask allows it.
+ * "param_allow_favouriting" offers marking the team as a favourite.
  */
 public class TeamStandingsActivity extends TabsDrawerActivity {
 
@@ -83,9 +88,32 @@
     public boolean isAllowedBy(final int tabsMask) {
       return (tabsMask & maskBit) != 0;
     }
+
+    /**
+     * The tab with the given name, or null when the name is null or names no tab. Unlike valueOf
+     * this never throws, so names from the intent or from stored preferences can be passed as
+     * they are.
+     */
+    public static Tabs fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Tabs tab : values()) {
+        if (tab.name().equals(name)) {
+          return tab;
+        }
+      }
+      return null;
+    }
   }
 
   private static final String TAG = TeamStandingsActivity.class.getSimpleName();
+
+  /**
+   * Private preferences file holding, for each team id, the name of the tab last shown.
+   */
+  private static final String PREFS_LAST_TAB = "team_standings_last_tab";
+  private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
   @Inject
   TeamsControl teamsControl;
@@ -126,21 +154,34 @@
 
     super.onCreate(savedInstanceState);
 
-    // The requested tab is only applied on a fresh start; after recreation the pager keeps its
-    // own position.
-    final String requestedTab = getIntent().getStringExtra("param_tab");
-    if (savedInstanceState == null && requestedTab != null && getPager() != null) {
-      try {
-        // valueOf throws for a name that is no tab, caught below; a real tab that the mask left
-        // out gives -1 and is ignored.
-        final int index = tabs.indexOf(Tabs.valueOf(requestedTab));
-        if (index >= 0) {
-          getPager().setCurrentItem(index);
-        }
-      } catch (IllegalArgumentException e) {
-        Log.d(TAG, "unknown tab requested: " + requestedTab);
-      }
-    }
+    // The starting tab is only chosen on a fresh start; after recreation the pager keeps its own
+    // position. A requested tab always decides, even when it cannot be shown; the tab remembered
+    // for this team is used only when no tab is requested.
+    if (savedInstanceState == null && getPager() != null) {
+      final String requestedTab = getIntent().getStringExtra("param_tab");
+      final int index;
+      if (requestedTab != null) {
+        if (Tabs.fromName(requestedTab) == null) {
+          Log.d(TAG, "unknown tab requested: " + requestedTab);
+        }
+        index = findTabIndex(requestedTab);
+      } else {
+        index = findTabIndex(getRememberedTab());
+      }
+      // An unknown name or a real tab that the mask left out gives -1 and is ignored.
+      if (index >= 0) {
+        getPager().setCurrentItem(index);
+      }
+    }
+  }
+
+  /**
+   * Position of the named tab in the pager, or -1 when the name is null, names no tab, or names a
+   * tab the mask left out.
+   */
+  private int findTabIndex(final String tabName) {
+    final Tabs tab = Tabs.fromName(tabName);
+    return tab == null ? -1 : tabs.indexOf(tab);
   }
 
   @Override
@@ -157,6 +198,8 @@
   public void onPause() {
     super.onPause();
     EventBus.getBus().unregister(this);
+    // Stored on every pause, so the team reopens on this tab the next time no tab is requested.
+    rememberCurrentTab();
   }
 
   @Override
@@ -196,6 +239,32 @@
       // Screen tracking asks for the first tab even when the mask allows none.
       return position < getCount() ? super.getPageName(position) : null;
     }
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Name of the tab last shown for this team, or null when none was stored yet.
+   */
+  private String getRememberedTab() {
+    return getTabPreferences().getString(KEY_LAST_TAB_PREFIX + teamId, null);
+  }
+
+  /**
+   * Stores the name of the tab now shown, not its position, so it still finds the right tab when
+   * the team is opened with another mask. Nothing is stored when the mask allows no tab.
+   */
+  private void rememberCurrentTab() {
+    if (getPager() == null || tabs.isEmpty()) {
+      return;
+    }
+    final int position = getPager().getCurrentItem();
+    if (position < 0 || position >= tabs.size()) {
+      return;
+    }
+    getTabPreferences().edit().putString(KEY_LAST_TAB_PREFIX + teamId, tabs.get(position).name()).apply();
   }
 
   /**
